Logging in announces itself on the event bus, but logging out is silent. Screens that refresh on the login event never learn that the session ended, including a forced logout after an API error. Logout should announce itself the same way, once per real session end.

Today `login` stores the token and posts `new Event(1, new LoginEventBean(true))`. `logout` unbinds push and clears the token, secret key and user info through the setters, but posts nothing. Logout is triggered from several places: the error-handling observer and subscriber, account cancellation and the user repository. So the session can end without any UI action, and any subscriber that reacts to event code 1 keeps showing logged-in state until it happens to reread `isLoggedIn`.

The event payload already carries a boolean, so the natural signal is the same event code with `LoginEventBean(false)`. That way existing subscribers keep one place to listen. A separate event code would force every listener to subscribe twice for what is one piece of state.

The main edge case is repeated logouts. The error handlers probably call `logout` on every failed authenticated request, so several calls can arrive in a row. I capture `isLoggedIn()` before anything is cleared and post only when a token was actually present. That gives exactly one event per session end.

The event is posted after all three setters have run. A listener that reads `getToken()` or `getUserInfo()` in response then sees the cleared state, meaning a null token and an empty bean. The unbinding still happens first, using the old id, as before.

Subscribers that currently treat every event with code 1 as a login should probably be checked to read the flag. A test should pin down three things: a logout with a stored token posts one event whose flag is false, a second logout posts nothing, and `getToken()` is null inside the handler.

For example, with token "abc" stored, `logout()` today clears everything and posts nothing. With the change, it clears everything and then posts `Event(1, LoginEventBean(false))`. With no token stored, both versions clear the caches and post nothing.

The class header comment and the `logout` javadoc describe logout as only clearing values, so both need to mention the event.

@@ -3,7 +3,8 @@
  * in fields. They are read from the memory cache, or else the disk cache, when the instance is
  * built, and each setter writes through to both caches. Getters return the fields and never reread
  * the caches. Login state depends on the token alone: login stores a token and posts an event,
- * while logout clears all three values.
+ * while logout clears all three values and, if a token was present, posts the same event marked
+ * as logged out.
  */
 package com.zaltafen.taoparadise.user;
 
@@ -154,9 +155,11 @@
 
     /**
      * The push binding is dropped using the current info's id before that info is replaced;
-     * afterwards the stored info is a fresh empty bean, not null.
+     * afterwards the stored info is a fresh empty bean, not null. A logout event is posted only
+     * when a token was present, so repeated logouts announce the session end once.
      */
     public void logout() {
+        boolean wasLoggedIn = isLoggedIn();
         if (userInfo != null) {
             PushManager.unbindUser(userInfo.getId());
         }
@@ -166,6 +169,9 @@
         setSecretKey(null);
         userInfo = new UserInfoBean();
         setUserInfo(userInfo);
+        if (wasLoggedIn) {
+            EventBusUtils.post(new Event(1, new LoginEventBean(false)));
+        }
     }
 
 }
